Splitting a multistep scheme into single steps only works when the arrows point left to right. An arrow drawn right to left gets no proper reactants and takes structures from behind its tail as products. A vertical arrow is still judged by horizontal position. Right-to-left, upward and downward arrows should give correct reactants, agents, products and graphics for schemes laid out along one row or column, including several arrows leaving one structure. Arrows steeper than 45 degrees should count as vertical. Other arrows with a rightward component must give exactly today's steps.

The recognizer sorts everything by x. For each arrow it derives three bands, one behind the tail, one between tail and head, one past the head, and a fragment or graphic belongs to a band if its x falls inside. The bounds are pairs of raw x values, and the comparisons on them assume the tail has the smaller x and the head the larger. The comment on `getArrowBounds` says as much: the range is ascending for a left-to-right arrow.

A divergent scheme shows the failure. Take one arrow from (14,0) to (10,0), another from (20,0) to (24,0), and structures centred at x 7, 17 and 27. The middle structure is the starting material of both steps, so the first step should read 17 to 7 and the second 17 to 27.

For the leftward arrow, `getBoundsForReactant` reverses the direction to +4 and searches from the tail at 14. The points at 20 and 24 score 1.5 and 2.5, so the bounds are {14, 20}. The reactant test wants a value below bounds[0] and above bounds[1], and nothing is both below 14 and above 20. The step has no reactants at all.

The product side is worse than empty. From the head at 10 with direction -4, the other arrow's points score negative, no neighbour is found, and the bounds become {10, Double.MAX_VALUE}. The graphics selector accepts any x strictly above 10, and the fragment selector presumably does the same, so 17 and 27 become products while the real product at 7 is ignored. The arrow's own first point, at x 14, also passes, so the arrow object ends up in its own step's document as a product graphic.

Vertical arrows break differently. With the tail at (10,14) and the head at (10,10), both ends share x 10, so the agent span is {10, 10} and holds nothing. The division by `direction.x` in `getClosestArrowEnd` is a division by zero, so no score is ever finite and no neighbouring arrow is found. What remains is a split into left and right of the arrow, which has nothing to do with the way the reaction runs.

The root cause is the frame of reference, not the comparisons. If every point is first turned so that the current arrow runs towards increasing x, each existing test means what it should. So I want one helper that does the turning, used for fragment centers, arrow ends and the first points of graphics alike. The tests in the selectors can then stay as they are.

The obvious alternative is to make each comparison tolerate bounds in either order. That covers leftward arrows but does nothing for vertical ones, and the agent span needs care because it is closed at the tail and open at the head, so swapping the limits would swap which end is included. It would also spread the direction logic over all the selectors instead of keeping it in one place.

I also considered projecting onto the exact arrow vector. It is more general, but a rightward arrow drawn with a slight slope would then get different positions from today, and fragments near a limit could change role. A rotation through sines and cosines also rounds, whereas several rules rely on exact equality, such as the tail lying precisely on its own limit. Quarter turns only swap and negate coordinates, so equal values stay equal, and an arrow going mainly right leaves its points untouched.

The choice of turn needs a rule for slanted arrows. I treat an arrow as vertical when its y extent is strictly larger than its x extent, and otherwise as horizontal. An exact 45 degree arrow therefore stays horizontal. A steep arrow that drifts slightly right, say from (10,0) to (12,5), is read by x today and by y afterwards. That is a visible difference, but it is the intended one, since such an arrow plainly points up.

Back to the divergent example with the turning in place. For the leftward arrow x becomes -x, so the tail is at -14, the head at -10, the other arrow at -20 and -24, and the centers at -7, -17 and -27. The reactant bounds are {-14, -20}, which takes -17 alone. The product bounds are {-10, Double.MAX_VALUE}, which takes -7 alone. The arrow's first point at -14 is below -10, so it no longer leaks into the products. The second arrow points right and keeps its bounds of {20, 14} and {24, Double.MAX_VALUE}.

For the downward arrow from (10,14) to (10,10), a point (x, y) turns into (-y, x). With structures at (10,17) and (10,7) and an agent at (12,12), the positions are -17, -7 and -12 against a tail at -14 and a head at -10. That gives a reactant, a product and an agent, in that order. Today the first two sit at x 10, exactly on the limits, and the agent at x 12 lies past the head.

`getClosestArrowEnd` has to turn the candidate points with the arrow being resolved, not with the arrow they belong to, otherwise two frames get mixed. Its scoring formula can stay. An arrow whose tail and head coincide has zero extent both ways, so it falls into the horizontal case with its points unchanged and still finds no neighbours, as now. The turned centers are worked out once per arrow, because each arrow has its own frame, while the graphics are turned as they are tested.

This remains a one-coordinate reading. A scheme that turns a corner or wraps onto a second row still mixes things that share a band, because the sideways distance from the arrow is never consulted. Solving that would mean assigning fragments to rows, which would alter results for flat schemes with agents stacked above and below an arrow, so I leave it out. The comments that speak of x or of left-to-right arrows do need to say which frame they mean.

Tests should pin the divergent scheme above with its exact roles, a single-row scheme drawn entirely right to left, and an upward and a downward column with an agent beside the arrow. One should check that a leftward arrow is absent from its own step's graphics. A plain left-to-right scheme, including one with slightly sloping arrows, should be compared with its current steps, and a 45 degree arrow should be checked to stay on the horizontal reading.

@@ -1,11 +1,12 @@
 /*
  * Splits a drawing of a multistep reaction into one RxnMolecule per arrow, or returns a cloned
  * copy when the input already is a reaction. The document's arrows are collected, the main
- * molecule graph is cloned and split into fragments, and each fragment is placed only by the x
- * coordinate of its center. For each arrow, fragments behind the tail up to the nearest other
- * arrow become reactants, those between tail and head become agents, and those past the head up to
- * the nearest other arrow become products. Non-structure graphics in the same x bands are added to
- * the step's own document.
+ * molecule graph is cloned and split into fragments, and each fragment is placed only by its
+ * center. The drawing is read along each arrow's main direction (right, left, up or down): points
+ * are turned so that the arrow runs towards increasing x, and only the turned x is compared. For
+ * each arrow, fragments behind the tail up to the nearest other arrow become reactants, those
+ * between tail and head become agents, and those past the head up to the nearest other arrow
+ * become products. Non-structure graphics in the same bands are added to the step's own document.
  */
 package beldetia.core.calculations.reactions;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * If the reaction steps are horizontal to each other, and the agent is between the reactants and products.
+     * If the reaction steps follow each other along a row or a column, and the agent is between the reactants and
+     * products.
      */
     private static List<RxnMolecule> resolveHorizontalReactionStepsBasedOnArrow(MDocument mdoc) {
 
@@ -79,18 +81,22 @@
 
         DPoint3[] moleculeCenterOfMass = getMoleculeCenterOfMasses(molecules);
 
-        // Placement uses x only, so one fragment can land in two steps: with arrows at x 10 to 14
-        // and 20 to 24, a center at x 17 is a product of the first step and a reactant of the
-        // second, and the same Molecule object is handed to both.
+        // Placement uses one coordinate only, so one fragment can land in two steps: with arrows
+        // from x 10 to 14 and 20 to 24, a center at x 17 is a product of the first step and a
+        // reactant of the second, and the same Molecule object is handed to both. If the first
+        // arrow runs from 14 to 10 instead, that center is a reactant of both steps.
         for (int i = 0; i < arrows.size(); i++) {
             RxnMolecule reactionStep = new RxnMolecule();
             // attaches a new document to the reaction step
             new MDocument(reactionStep);
-            // Each phase works out its own x band from the arrow list, and reactant, agent and
-            // product fragments go into reactionStep with roles 0, 2 and 1.
-            handleReactants(arrows, linear, molecules, moleculeCenterOfMass, i, reactionStep, mDocument);
-            handleAgents(arrows.get(i), mDocument, molecules, moleculeCenterOfMass, i, reactionStep);
-            handleProducts(arrows, linear, molecules, moleculeCenterOfMass, i, reactionStep, mDocument);
+            // Every arrow has its own reading direction, so the centers are turned anew for each.
+            DPoint3[] turnedCenters = turnAllToArrow(moleculeCenterOfMass, arrows.get(i));
+            // Each phase works out its own band from the arrow list in the same turned
+            // coordinates, and reactant, agent and product fragments go into reactionStep with
+            // roles 0, 2 and 1.
+            handleReactants(arrows, linear, molecules, turnedCenters, i, reactionStep, mDocument);
+            handleAgents(arrows.get(i), mDocument, molecules, turnedCenters, i, reactionStep);
+            handleProducts(arrows, linear, molecules, turnedCenters, i, reactionStep, mDocument);
             singleStepReactions.add(reactionStep);
         }
         return singleStepReactions;
@@ -124,7 +130,7 @@
      */
     private static void addReactantObjects(MDocument mdoc, int i, RxnMolecule reactionStep, List<MPolyline> arrows) {
         double[] bounds = getBoundsForReactant(i, arrows);
-        List<MObject> graphicalObjects = getReactantGraphicalObjects(i, bounds, mdoc.getAllObjects());
+        List<MObject> graphicalObjects = getReactantGraphicalObjects(arrows.get(i), bounds, mdoc.getAllObjects());
         for (MObject obj : graphicalObjects) {
             MDocument singleDoc = reactionStep.getDocument();
             if (!(obj instanceof MChemicalStruct)) {
@@ -134,10 +140,10 @@
     }
 
     /**
-     * bounds[0] is the tail x and bounds[1] the nearest arrow point behind it, so for a
-     * left-to-right arrow the test keeps centers strictly between them. Example: bounds {10, 4}
-     * accept a center at 7, but a center at exactly 10 is not a reactant; it counts as an agent
-     * instead.
+     * Centers and bounds are both turned to the arrow. bounds[0] is the tail x and bounds[1] the
+     * nearest arrow point behind it, which is always the smaller value, and the test keeps centers
+     * strictly between them. Example: bounds {10, 4} accept a center at 7, but a center at exactly
+     * 10 is not a reactant; it counts as an agent instead.
      */
     private static List<Molecule> getReactants(int idx, DPoint3[] moleculeCenterOfMass, Molecule[] molecules, double[] bounds) {
         List<Molecule> moleculeList = new LinkedList<Molecule>();
@@ -185,14 +191,16 @@
     /**
      * The arrow vector is reversed so getClosestArrowEnd looks behind the tail. Example: tail
      * (10,0) and head (14,0) give direction x -4; another arrow with points at x 0 and 4 scores
-     * (0-10)/-4 = 2.5 and (4-10)/-4 = 1.5, so x 4 wins and the bounds are {10, 4}.
+     * (0-10)/-4 = 2.5 and (4-10)/-4 = 1.5, so x 4 wins and the bounds are {10, 4}. The bounds are
+     * in turned coordinates: tail (14,0) and head (10,0) with another arrow at x 20 and 24 give
+     * {-14, -20}.
      */
     private static double[] getBoundsForReactant(int idx, List<MPolyline> arrows) {
 
         MPolyline arrow = arrows.get(idx);
 
-        DPoint3 head = getArrowHead(arrow).getLocation();
-        DPoint3 tail = getArrowTail(arrow).getLocation();
+        DPoint3 head = turnToArrow(getArrowHead(arrow).getLocation(), arrow);
+        DPoint3 tail = turnToArrow(getArrowTail(arrow).getLocation(), arrow);
 
         DPoint3 direction = head.clone();
         direction.subtract(tail);
@@ -206,8 +214,8 @@
             nextArrowPoint = new DPoint3(-Double.MAX_VALUE, 0, 0);
         }
 
-        // Only x values are kept; y plays no part, so items stacked above or below each other in
-        // the band all count.
+        // Only turned x values are kept; the distance to the side of the arrow plays no part, so
+        // items stacked across the arrow's direction in the band all count.
         double[] bounds = new double[]{tail.x, nextArrowPoint.x};
 
         return bounds;
@@ -215,13 +223,14 @@
 
     /**
      * Mirrors the reactant bounds forward from the head: with head x 14, direction x 4 and a next
-     * arrow at x 20 and 24, the scores 1.5 and 2.5 pick x 20, giving {14, 20}.
+     * arrow at x 20 and 24, the scores 1.5 and 2.5 pick x 20, giving {14, 20}. These bounds are in
+     * turned coordinates too.
      */
     private static double[] getBoundsForProduct(int idx, List<MPolyline> arrows) {
         MPolyline arrow = arrows.get(idx);
 
-        DPoint3 head = getArrowHead(arrow).getLocation();
-        DPoint3 tail = getArrowTail(arrow).getLocation();
+        DPoint3 head = turnToArrow(getArrowHead(arrow).getLocation(), arrow);
+        DPoint3 tail = turnToArrow(getArrowTail(arrow).getLocation(), arrow);
 
         DPoint3 direction = head.clone();
         direction.subtract(tail);
@@ -248,11 +257,11 @@
 
         double[] boundsForProduct = getBoundsForProduct(i, arrows);
         addProducts(arrows, molecules, moleculeCenterOfMass, i, reactionStep, boundsForProduct);
-        addProductObjects(mdoc, i, reactionStep, boundsForProduct);
-    }
-
-    private static void addProductObjects(MDocument mdoc, int i, RxnMolecule reactionStep, double[] bounds) {
-        List<MObject> graphicalObjects = getProductGraphicalObjects(i, bounds, mdoc.getAllObjects());
+        addProductObjects(mdoc, arrows.get(i), reactionStep, boundsForProduct);
+    }
+
+    private static void addProductObjects(MDocument mdoc, MPolyline arrow, RxnMolecule reactionStep, double[] bounds) {
+        List<MObject> graphicalObjects = getProductGraphicalObjects(arrow, bounds, mdoc.getAllObjects());
         for (MObject obj : graphicalObjects) {
             MDocument singleDoc = reactionStep.getDocument();
             if (!(obj instanceof MChemicalStruct)) {
@@ -280,7 +289,7 @@
 
     private static void addAgentObjects(MDocument mdoc, int i, RxnMolecule reactionStep, MPolyline arrow) {
         double[] arrowBounds = getArrowBounds(arrow);
-        List<MObject> agentObjects = getAgentGraphicalObjects(i, arrowBounds, mdoc.getAllObjects());
+        List<MObject> agentObjects = getAgentGraphicalObjects(arrow, arrowBounds, mdoc.getAllObjects());
         for (MObject obj : agentObjects) {
             MDocument singleDoc = reactionStep.getDocument();
             // The arrow itself must be left out: its first point is the tail, which sits exactly
@@ -293,12 +302,12 @@
     }
 
     /**
-     * Gives {tail x, head x}, which is an ascending range for a left-to-right arrow, as isBetween
-     * needs.
+     * Gives {tail x, head x} in turned coordinates, which is an ascending range whichever way the
+     * arrow points, as isBetween needs. Example: an arrow from (14,0) to (10,0) gives {-14, -10}.
      */
     private static double[] getArrowBounds(MPolyline arrow) {
-        DPoint3 head = getArrowHead(arrow).getLocation();
-        DPoint3 tail = getArrowTail(arrow).getLocation();
+        DPoint3 head = turnToArrow(getArrowHead(arrow).getLocation(), arrow);
+        DPoint3 tail = turnToArrow(getArrowTail(arrow).getLocation(), arrow);
 
         double[] arrowBounds = new double[]{tail.x, head.x};
         return arrowBounds;
@@ -317,11 +326,11 @@
      * even if it extends past it; both limits are strict, with arrowBounds[1] as the lower one, as
      * in getReactants.
      */
-    private static List<MObject> getReactantGraphicalObjects(int idx, double[] arrowBounds, List<MObject> mObjects) {
+    private static List<MObject> getReactantGraphicalObjects(MPolyline arrow, double[] arrowBounds, List<MObject> mObjects) {
         List<MObject> mObjectList = new LinkedList<MObject>();
         for (int i = 0; i < mObjects.size(); i++) {
             MObject mObject = mObjects.get(i);
-            double x = mObject.getPoint(0).getLocation().x;
+            double x = turnToArrow(mObject.getPoint(0).getLocation(), arrow).x;
             if (x < arrowBounds[0] && x > arrowBounds[1]) {
                 mObjectList.add(mObject);
             }
@@ -329,13 +338,14 @@
         return mObjectList;
     }
 
-    private static List<MObject> getProductGraphicalObjects(int idx, double[] arrowBounds, List<MObject> mObjects) {
+    private static List<MObject> getProductGraphicalObjects(MPolyline arrow, double[] arrowBounds, List<MObject> mObjects) {
         List<MObject> mObjectList = new LinkedList<MObject>();
         for (int i = 0; i < mObjects.size(); i++) {
             MObject mObject = mObjects.get(i);
-            double x = mObject.getPoint(0).getLocation().x;
+            double x = turnToArrow(mObject.getPoint(0).getLocation(), arrow).x;
             // The strict upper limit keeps the next arrow out of this step's objects, because that
-            // arrow's nearest point, normally its first point, sits exactly on the limit.
+            // arrow's nearest point sits exactly on the limit and its first point is there or
+            // beyond.
             if (arrowBounds[0] < x && x < arrowBounds[1]) {
                 mObjectList.add(mObject);
             }
@@ -343,11 +353,11 @@
         return mObjectList;
     }
 
-    private static List<MObject> getAgentGraphicalObjects(int idx, double[] arrowBounds, List<MObject> mObjects) {
+    private static List<MObject> getAgentGraphicalObjects(MPolyline arrow, double[] arrowBounds, List<MObject> mObjects) {
         List<MObject> mObjectList = new LinkedList<MObject>();
         for (int i = 0; i < mObjects.size(); i++) {
             MObject mObject = mObjects.get(i);
-            double x = mObject.getPoint(0).getLocation().x;
+            double x = turnToArrow(mObject.getPoint(0).getLocation(), arrow).x;
             if (isBetween(x, arrowBounds)) {
                 mObjectList.add(mObject);
             }
@@ -357,17 +367,20 @@
 
     /**
      * Scores every point of every other arrow by its x offset from location divided by
-     * direction.x, which is its distance ahead in units of the arrow's x extent. Only positive
-     * scores count and the smallest wins. Every polyline point is tried, not just the ends, and y
-     * plays no part; the result is null when no other arrow lies ahead.
+     * direction.x, which is its distance ahead in units of the arrow's x extent. Location,
+     * direction and result are all turned to the arrow at idx, and so are the points of the other
+     * arrows, whichever way those point themselves. Only positive scores count and the smallest
+     * wins. Every polyline point is tried, not just the ends, and the turned y plays no part; the
+     * result is null when no other arrow lies ahead.
      */
     private static DPoint3 getClosestArrowEnd(DPoint3 location, DPoint3 direction, int idx, List<MPolyline> arrows) {
+        MPolyline arrow = arrows.get(idx);
         DPoint3 closestPoint = null;
         double minDistance = Double.MAX_VALUE;
         for (int i = 0; i < arrows.size(); i++) {
             if (i != idx) {
                 for (MPoint arrowPoint : arrows.get(i).getPoints()) {
-                    DPoint3 point = arrowPoint.getLocation();
+                    DPoint3 point = turnToArrow(arrowPoint.getLocation(), arrow);
                     double distance = (point.x - location.x) / direction.x;
                     if (distance > 0 && distance < minDistance) {
                         minDistance = distance;
@@ -389,6 +402,45 @@
 
     private static MPoint getArrowHead(MPolyline arrow) {
         return arrow.getPoint(1);
+    }
+
+    /**
+     * Turns a point about the origin by the quarter turns that make the arrow run towards
+     * increasing x. An arrow counts as vertical only when its y extent is larger than its x extent,
+     * so a 45° arrow is still read horizontally. Quarter turns just swap and negate coordinates,
+     * so points that share a coordinate before the turn still do so exactly after it.
+     * Example: for an arrow from (10,14) down to (10,10), the point (12,12) becomes (-12,12) and
+     * lies between the tail at x -14 and the head at x -10.
+     */
+    private static DPoint3 turnToArrow(DPoint3 point, MPolyline arrow) {
+        DPoint3 head = getArrowHead(arrow).getLocation();
+        DPoint3 tail = getArrowTail(arrow).getLocation();
+        double dx = head.x - tail.x;
+        double dy = head.y - tail.y;
+
+        // z is set to 0 in the turned points, since no band looks at it.
+        if (Math.abs(dy) > Math.abs(dx)) {
+            if (dy > 0) {
+                return new DPoint3(point.y, -point.x, 0);
+            }
+            return new DPoint3(-point.y, point.x, 0);
+        }
+        if (dx < 0) {
+            return new DPoint3(-point.x, -point.y, 0);
+        }
+        // The arrow already runs towards increasing x, or has no length to give a direction.
+        return point;
+    }
+
+    /**
+     * Turns each point as turnToArrow does; index i of the result belongs to index i of the input.
+     */
+    private static DPoint3[] turnAllToArrow(DPoint3[] points, MPolyline arrow) {
+        DPoint3[] turned = new DPoint3[points.length];
+        for (int i = 0; i < points.length; i++) {
+            turned[i] = turnToArrow(points[i], arrow);
+        }
+        return turned;
     }
 
     /**
